The subtotal row at the bottom of the order label report leaves the average-weight column blank, even though that column is checked and filled for every item row. Anyone reading the report has to work out the overall average per piece by hand from the other subtotals, and doing that with the delivery-quantity and piece totals gives a misleading figure. The subtotal row should show a real overall average weight per piece for the whole report, consistent with the per-row averages. When no item has any pieces, the cell should stay empty as it is today.

Today each item row computes its own average weight. It takes net, the note's net rounded down for the display unit, and divides it by zhiNumber, the sum of crate.price over the note's crates. This happens only inside the zhiNumber != 0 branch, so a note with no pieces leaves averageWeightD null. The value is then formatted to two decimals with the same decimalDigits and roundingMode as every other decimal cell. The subtotal row, built in buildAppendRows, writes a plain "" under the averageWeight column. The column has a value on every item line with pieces and nothing at the bottom.

The obvious shortcut is already in the fields: divide the deliveryQuantity subtotal by the zhiNumber1 subtotal. Those two totals describe different sets of notes, though. totalNumberNet only collects getNetX() for notes whose own unit is a number unit. It uses the raw net rather than the rounded-down net the rows divide. totalPrice, on the other hand, counts the pieces of every note. Dividing one by the other would mix weight from some notes with pieces from others, so the result would not match the row averages it is meant to summarise.

Averaging the per-row averageWeight values is the other tempting route, but it ignores how many pieces each row carries. A row with one piece would weigh as much as a row with a hundred. The meaningful overall figure is the total net divided by the total pieces over the same notes, which is a piece-weighted mean.

I therefore keep two new accumulators next to the existing totals. One sums the rounded-down net and the other sums zhiNumber. Both grow only inside the existing zhiNumber != 0 branch, the same branch that sets the row average, so the set of notes behind the subtotal is exactly the set of notes that show a row average. A note without pieces adds neither weight nor pieces. Without that rule it could inflate the overall average with weight that has no pieces behind it. Summing net rather than itemNote.getNetX() also keeps the per-note rounding the rows use.

In buildAppendRows I compute the quotient only when the piece total is non-zero and format it through LocalDecimalFormat.getDecimalFormat, like the row averages. If every note had zero pieces, or there were no notes at all, the value stays "", which is what the cell shows today. I hold the value as an Object so it can be either that empty string or the formatted Double, since rowCells is a list of Object anyway. The averageWeight branch of the subtotal loop then adds this value instead of the literal "".

Rounding deserves a note. The weight subtotals in buildAppendRows are rounded down with unitLabel rather than with each item's unit. I deliberately do not do that here. The net values going in have already been rounded per note with unitItemNote, exactly as the rows do it, and a quotient is not a weight that needs unit-based rounding. Only the final two-decimal formatting applies.

Some existing behaviour stays as it is. The label at position 0, when checked, still gets the "小计" caption, so if averageWeight happens to be the first checked label the caption wins, as it does for the other totalled columns. Like the other totals, the new ones are never reset, so a second buildRows call on the same instance keeps adding to them. That is consistent with the existing field documentation. The comment above the three existing totals says they are updated once per item note. I adjust it so it clearly refers to those totals and does not seem to cover the new ones, which are conditional. The class header comment also lists what buildRows accumulates, so it gains the new pair.

Here is an example with three notes: A has net 12.5 over 5 pieces, B has net 8 over 2 pieces, and C has net 3 with no crates. The rows show 2.5, 4.0 and an empty average. Today the subtotal cell is "". With the change it is 20.5 / 7, about 2.9286, shown as 2.93. An unweighted mean of the row averages would give 3.25. Including C's weight would give 23.5 / 7, about 3.36. Neither matches what the rows describe. A report where every note has zero pieces still shows "" in that cell.

Nothing changes for callers. The constructor is untouched, so the existing construction from the export activity compiles and behaves as before. Every other cell, the header tags and the footer rows are produced exactly as now. The only visible difference is the averageWeight subtotal cell.

A test should pin down three things. First, the weighted value for a mix of notes with and without pieces, as in the example above. Second, the empty cell when no note has pieces. Third, that a checked averageWeight in the first label position still shows the caption rather than the number.

@@ -4,7 +4,8 @@
  * first collects the distinct goods ids and prize ids across all orders, loads the matching
  * GoodsItem and ConsumptionDetail records in two batch lookups through DaoHelper, and indexes them
  * in maps before it walks the orders. While building rows it adds piece counts, box counts, sales
- * amounts and two weight sums into instance fields, which buildAppendRows later reads, so
+ * amounts, two weight sums and the net and pieces behind an overall average weight into instance
+ * fields, which buildAppendRows later reads, so
  * buildRows has to run first. Which cells appear, and in what order, is decided by the checked
  * entries of the labels list, and prepareHeader turns the same entries into the headerTags that
  * buildFooterRows prints.
@@ -75,6 +76,16 @@
      */
     private double totalNet = 0;
     /**
+     * Sum of the rounded-down net of every item note whose piece count is non-zero; divided by
+     * totalAveragePieces it becomes the averageWeight subtotal.
+     */
+    private double totalAverageNet = 0;
+    /**
+     * Sum of the piece counts of the same item notes as totalAverageNet, so the averageWeight
+     * subtotal is weighted by pieces and skips notes whose own row average is null.
+     */
+    private int totalAveragePieces = 0;
+    /**
      * Passed to PrintOrderHelper.sortItemNotes to order the item notes within each order.
      */
     private Long referenceTime;
@@ -266,10 +277,14 @@
                     // net 12.5 over zhiNumber 5 gives 2.5.
                     if (zhiNumber != 0) {
                         averageWeightD = MathUtils.divide2(net, (double) zhiNumber);
-                    }
-
-                    // The totals are updated once for each item note, whether or not the matching
-                    // columns are checked.
+                        // Only notes with an average of their own feed the overall average, so a
+                        // note without pieces cannot raise it by adding weight with no pieces.
+                        totalAverageNet += net;
+                        totalAveragePieces += zhiNumber;
+                    }
+
+                    // These three totals are updated once for each item note, whether or not the
+                    // matching columns are checked.
                     totalPrice += zhiNumber;
                     totalBoxCount += boxNumber;
                     totalAmount += price;
@@ -398,6 +413,13 @@
         Double netTotalD = LocalDecimalFormat.getDecimalFormat(netTotal, decimalDigits, roundingMode); // 订单净重合计
         // Sales total is divided by 100, just as each row's salesAmount is.
         Double totalAmountD = LocalDecimalFormat.getDecimalFormat(MathUtils.divide2(totalAmount, 100.0), decimalDigits, roundingMode); // 销售额合计
+        // Overall average weight: the summed net of the notes that had pieces over their summed
+        // pieces, formatted like each row's averageWeight. With no pieces at all the cell stays
+        // an empty string.
+        Object averageWeightTotal = "";
+        if (totalAveragePieces != 0) {
+            averageWeightTotal = LocalDecimalFormat.getDecimalFormat(MathUtils.divide2(totalAverageNet, (double) totalAveragePieces), decimalDigits, roundingMode); // 平均单位合计
+        }
 
         List<Map<Integer, Object>> result = new ArrayList<>();
 
@@ -452,7 +474,7 @@
                     } else if (FieldName.deliveryQuantity.name().equals(labelPairChecked.fieldName)) {
                         rowCells.add(netNumberD); // 送货数量合计
                     } else if (FieldName.averageWeight.name().equals(labelPairChecked.fieldName)) {
-                        rowCells.add(""); // 平均单位（小箱）
+                        rowCells.add(averageWeightTotal); // 平均单位合计
                     } else if (FieldName.taxRate.name().equals(labelPairChecked.fieldName)) {
                         rowCells.add(""); // 税率
                     } else if (FieldName.taxAmount.name().equals(labelPairChecked.fieldName)) {
